When a parameter load or the copy to the job fails, the caller only gets "Falha Carga Parâmetro". It cannot tell which of the three written files failed or where that file is. Calling the copy before any load is not reported as such. The copy should refuse to run when there is no parameter file, and every failure message should name the step and the file involved.

Three checks in this class compare a file it just wrote with the text it meant to write: the temp copy and the parameter copy in cargaParamAutoriz, and the job copy in copyParamsToJOB. Each failure records the same thing: code -99 and the text "Falha Carga Parâmetro". Someone reading erros after a false return cannot tell whether the failure was in the temp directory, the parameter directory or the job directory. The path built from pathVisualNfce, which is the usual suspect when a base directory is misconfigured, never appears in the message.

copyParamsToJOB also passes path + xmlCfgName under pathParam straight to Util.lerFile without checking that the file exists. The file is only there if cargaParamAutoriz has reached its write to the parameter directory at least once. If the copy is called first, the result depends on what Util.lerFile does with a missing file. If it throws, the caller gets an IOException that does not mention the load. If it returns an empty string, which is probably what happens, the job file is overwritten with empty content. The read-back comparison then matches "" with "" and the method returns true, so an empty config reaches the job and nothing reports it.

I keep code -99 and the "Falha Carga Parâmetro" prefix on every message, so callers that compare codes or prefixes behave the same. Only the rest of the text changes. Each message gets a phrase naming the step and the full file path. In copyParamsToJOB I check the source with File.isFile before reading it. If it is missing, the method records -99 with a message saying the parameter load must run before the copy, and returns false without calling Util.lerFile or touching the job file. I considered letting the copy fall back to the temp file, but that file is only an intermediate step of the load and may be newer than what was verified. Refusing is the honest answer. File is already imported, so nothing new is needed.

Examples, with a base of /opt. If the temp read-back differs, today the message is "Falha Carga Parâmetro". Afterwards it is "Falha Carga Parâmetro: arquivo temporário /opt/dataisp/param/temp/cfgAutoriz.xml não confere com o XML recebido". If a fresh instance calls copyParamsToJOB before any load, today it reads a file that does not exist and probably returns true after writing an empty job config. Afterwards it returns false with code -99 and a message naming /opt/dataisp/param/param/cfgAutoriz.xml as not found.

The success path does not change: when every read-back matches, both methods return true as before. The test that runs the load and then the copy on a prepared directory keeps passing. The empty-lojas case still fails earlier with the web service code -13, before any of these messages. A test should call copyParamsToJOB on a fresh temporary base without loading, and check three things: it returns false, getCodigo() is -99, and the message contains the parameter file path. It should also check that no job file is created. The comment above the read in copyParamsToJOB has to say that a missing source now stops the copy.

@@ -92,7 +92,8 @@
     {// gerar erro
       // The temp copy is verified before the parameter directory is touched, so a failed write
       // here leaves the parameter file as it was.
-      this.erros.gerarErro(-99, "Falha Carga Parâmetro");
+      this.erros.gerarErro(-99, "Falha Carga Parâmetro: arquivo temporário " + path + xmlCfgName
+          + " não confere com o XML recebido");
       return ret;
     }
 
@@ -107,7 +108,8 @@
     // validar se o arquivo foi gerado corretamente
     if (!Util.lerFile(path + xmlCfgName).equals(xmlCfg))
     {// gerar erro
-      this.erros.gerarErro(-99, "Falha Carga Parâmetro");
+      this.erros.gerarErro(-99, "Falha Carga Parâmetro: arquivo de parâmetro " + path + xmlCfgName
+          + " não confere com o XML recebido");
       return ret;
     }
 
@@ -125,7 +127,15 @@
 
     // carregar do cfg em /param/param - obtendo dados
     path = this.pathVisualNfce + pathParam;
-    // Uses the file that cargaParamAutoriz left in the parameter directory as the source.
+    // Uses the file that cargaParamAutoriz left in the parameter directory as the source; if it
+    // is missing, false is returned and the job file is left untouched.
+    File fileCfg = new File(path + xmlCfgName);
+    if (!fileCfg.isFile())
+    {// gerar erro
+      this.erros.gerarErro(-99, "Falha Carga Parâmetro: arquivo " + path + xmlCfgName
+          + " não encontrado; execute a carga de parâmetros antes da cópia para o job");
+      return ret;
+    }
     xmlCfg = Util.lerFile(path + xmlCfgName);
 
     // gera arquivo no diretorio do job NFCE
@@ -138,7 +148,8 @@
     if (!Util.lerFile(path + xmlCfgName).equals(xmlCfg))
     {// gerar erro
       // Same read-back check as in the load; a mismatch returns false.
-      this.erros.gerarErro(-99, "Falha Carga Parâmetro");
+      this.erros.gerarErro(-99, "Falha Carga Parâmetro: arquivo do job " + path + xmlCfgName
+          + " não confere com o arquivo de parâmetro");
       return ret;
     }
     ret = true;
